When two ports of an AI engine stream table end up with the same name, for example because one port is given another port's default name, the table confuses them. Writing the categories back stores the later port's category for both, so the earlier port's setting is lost, even if nobody touched it. Rebuilding the table likewise ties both new rows to the same earlier row. Each port should keep its own category and its own earlier row, even while names clash. Tables whose port names are all different must behave exactly as they do today.

The fault I want to remove is that this table identifies a row by its name alone, while the parameters it reads and writes are lists by port position. Two places depend on that. When updateTable rebuilds the rows, it puts the earlier ones in a map keyed by m_name and looks up each predecessor there. When updateCategory writes CAT_ back, it builds another map from m_name to m_category and looks up each port's category by the port's name. Both maps hold one value per name, and the last row put in wins.

Nothing in those lines makes the names unique. The rebuild loop takes the user's name at position n, or the formatted default when that name is missing or empty, and asks the interface map for it. If two positions give the same name, both lookups succeed or both fail, so a clash leads to two rows that share one bus interface. A clash does not need two typed names either: a user name that equals another port's default is enough.

A plain example shows the loss. Take NUM_ of 2, NAME_ of "X,X", CAT_ of "a,b", and an interface called X. The rebuild makes two rows, with categories a and b. In updateCategory the name map first holds X with a, then X with b. Both ports look up X and get b, so "b,b" is written. If the first row's category is changed to c beforehand, the result is still "b,b", and the c never reaches the model.

The default-name version is quieter and easier to reach. With the format "S%02d_AXIS", two ports and NAME_ of "S01_AXIS,", the split leaves one element, so port 0 is S01_AXIS by choice and port 1 is S01_AXIS by default. If CAT_ is "a,", port 0 has a and port 1 has an empty category. Today the empty string of the second row replaces a in the map, and the parameter becomes ",". The one category that was set is gone.

This matters beyond a single category change, because AIEngineWidget calls updateCategory on both its input and its output table after going through their entries. A write-back can therefore happen without any category having been touched, and the collapsed value is what stays in the model. Giving the ports distinct names afterwards does not bring the lost category back, since the parameter already holds the same value at both positions.

The rebuild has the same weakness in a different form. Every Entry is constructed with a predecessor, and with a shared name both new rows receive the later of the two old ones. What the Entry constructor does with that predecessor is defined elsewhere; probably it carries over state that belongs to the old row. If so, the first port takes on the second port's state at each refresh. Handing over the right predecessor is the correct input whatever the constructor does with it.

The missing fact is which port a row was built for, and the rebuild loop knows it, since n is at hand when the Entry is added. I record it there in m_entryPorts. The row index is no substitute, because a port without a bus interface gets no row and later rows then sit below their port number. I use an identity map rather than a second list beside m_entries, so the association survives if the base class ever removes or reorders rows, and it does not depend on how Entry defines equality.

Matching purely by recorded position would be simpler, but I do not want that. Names can change in the model between a rebuild and a write-back, and today a row follows its name to a new position. Dropping that would alter results for tables with perfectly distinct names. So a row is matched to its recorded port only while that port still carries the row's name. Rows that fail this test are then offered, in order, to ports that have no row yet and whose name is the same.

With distinct names this gives what the name maps give now. Any port name belongs to at most one row, and that row is found either at its own position or in the second pass. Suppose rows A and B were built for ports 0 and 1 and NAME_ now reads "B,A". Neither row passes the position test, so both go to the second pass, and port 0 finds B and port 1 finds A, just as the present lookup would.

The second pass also takes a row out of the pool once it is used, so no row speaks for two ports. If the old rows are A and X and NAME_ becomes "X,X", port 1 keeps its X row and port 0 finds nothing. On a rebuild, port 0 then gets no predecessor instead of borrowing its neighbour's. In updateCategory it falls back to the stored CAT_ value at its own index. That is the treatment a port without a row already receives, and it is safer than copying a category from a different port.

Running the first example through the new lines, both rows pass the position test, port 0 reads a and port 1 reads b, and "a,b" is written back. With the first category changed to c the result is "c,b". In the default-name example port 0 keeps a, port 1 contributes the empty string, and the joined value is "a,", which equals what was stored. A write-back with no changes therefore leaves these parameters as they were.

Both users of the matching must agree on what a port is called, and so must the matching itself. The fallback from an empty name to the formatted default is currently spelled out once in the rebuild and once in updateCategory. A third copy would invite drift, so I put the rule in portNameAt and call it wherever a port's name is needed. The rebuild still works out userNamed itself, because the Entry constructor takes that flag as a separate argument.

Order in updateTable deserves some care. The old rows have to be copied before m_entries is cleared, and that list must still be cleared in place because the table model holds the same object. The matching needs the port count and the names, so it runs just before the loop, and only then are the recorded positions emptied for the new rows. The results go in a map rather than an array so that a negative port count still simply yields no rows.

A test should pin the "X,X" case with "a,b", both untouched and with the first row changed, and the "S01_AXIS," case. It should also cover three ports A, B and C with "a,b,c" and no interface for B, where position 1 must stay b, and the swapped names, where categories follow the names. For the rebuild, checking that two rows with one name receive different predecessors is enough, if the test can observe that through Entry. Two rows with the same name still look alike on screen, and I leave that alone.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
@@ -33,6 +34,12 @@
     private final int CLOCKS_COL = 3;
     private final int DESTID_COL = 4;
 
+    /**
+     * Port position each row was built for. Names cannot identify a row on their own, because two
+     * ports may carry the same name, and row indexes can differ from port indexes.
+     */
+    private final Map<Entry, Integer> m_entryPorts = new IdentityHashMap();
+
     public AIEngineTable(String title, HACGCJModel model, String paramStr, String formatStr, HResource resource) {
         super(title, model, paramStr, formatStr, resource);
     }
@@ -49,11 +56,8 @@
     }
 
     public void updateTable(Map<String, BusInterface> bifs) {
-        // Prior rows are kept by name so each rebuilt Entry can be given its predecessor.
-        Map<String, Entry> oldEntries = new HashMap();
-        for (Entry e : m_entries) {
-            oldEntries.put(e.m_name, e);
-        }
+        // Prior rows are copied so each rebuilt Entry can be given its predecessor.
+        ArrayList<Entry> oldEntries = new ArrayList(m_entries);
         // The list is cleared in place, not replaced, because AIEngineTableModel holds this same
         // list object.
         m_entries.clear();
@@ -66,12 +70,12 @@
         String[] destids = m_destidParamValue.split(",");
         String category = m_model.getParamValue("CAT_" + m_paramStr);
         String[] categories = category.split(",");
+        // The old positions are needed for matching, so they are dropped only afterwards.
+        Map<Integer, Entry> previous = matchEntries(oldEntries, names, nports);
+        m_entryPorts.clear();
         for(int n = 0; n < nports; ++n) {
-            // A missing or empty name at position n falls back to the format string; with
-            // "S%02d_AXIS" and n = 3 the name is "S03_AXIS".
             boolean userNamed = names.length > n && !names[n].isEmpty();
-            String defName = String.format(m_formatStr, n);
-            String name = userNamed ? names[n] : defName;
+            String name = portNameAt(names, n);
             BusInterface bif = (BusInterface)bifs.get(name);
             // A port whose name has no bus interface gets no row, so row indexes can differ from
             // port indexes.
@@ -96,7 +100,9 @@
                 // DestID values come from MI_DESTID_PINS by port position, whatever this table's
                 // suffix is.
                 String destid = destids.length > n ? destids[n] : "";
-                m_entries.add(new Entry(name, userNamed, category, dataNumBytes, clockName, destid, bif, (Entry) oldEntries.get(name), false));
+                Entry entry = new Entry(name, userNamed, category, dataNumBytes, clockName, destid, bif, previous.get(n), false);
+                m_entries.add(entry);
+                m_entryPorts.put(entry, n);
             }
         }
 
@@ -121,25 +127,63 @@
      * back in updateTable.
      */
     protected void updateCategory() {
-        // Current row categories win; a port without a row keeps its old CAT value at the same
-        // index, else "". With three ports, no row for port 1, and old CAT "a,b,c", position 1
-        // stays "b".
-        Map<String, String> byName = new HashMap();
-        for (Entry e : m_entries) {
-            byName.put(e.m_name, e.m_category);
-        }
         int nports = Integer.parseInt(m_model.getParamValue("NUM_" + m_paramStr));
         String[] names = m_model.getParamValue("NAME_" + m_paramStr).split(",");
         String[] oldCats = m_model.getParamValue("CAT_" + m_paramStr).split(",");
+        // Current row categories win; a port without a row keeps its old CAT value at the same
+        // index, else "". With three ports, no row for port 1, and old CAT "a,b,c", position 1
+        // stays "b". Ports that share a name each use their own row.
+        Map<Integer, Entry> rows = matchEntries(m_entries, names, nports);
         ArrayList<String> categories = new ArrayList();
         for (int n = 0; n < nports; ++n) {
-            String name = names.length > n && !names[n].isEmpty() ? names[n] : String.format(m_formatStr, n);
-            String cat = byName.get(name);
+            Entry row = rows.get(n);
+            String cat = row != null ? row.m_category : null;
             categories.add(cat != null ? cat : (oldCats.length > n ? oldCats[n] : ""));
         }
 
         String category = String.join(",", categories);
         this.m_model.setParamValue("CAT_" + this.m_paramStr, category);
+    }
+
+    /**
+     * Returns the name of the port at position n. A missing or empty name falls back to the format
+     * string; with "S%02d_AXIS" and n = 3 the name is "S03_AXIS".
+     */
+    private String portNameAt(String[] names, int n) {
+        boolean userNamed = names.length > n && !names[n].isEmpty();
+        return userNamed ? names[n] : String.format(m_formatStr, n);
+    }
+
+    /**
+     * Maps port positions to the given rows. A row goes to the port it was built for while that
+     * port still has the row's name; otherwise it goes to a port of the same name that has no row
+     * yet. No row is used for two ports, and a port without a matching row is absent from the map.
+     */
+    private Map<Integer, Entry> matchEntries(ArrayList<Entry> entries, String[] names, int nports) {
+        Map<Integer, Entry> matched = new HashMap();
+        ArrayList<Entry> unmatched = new ArrayList();
+        for (Entry e : entries) {
+            Integer port = m_entryPorts.get(e);
+            if (port != null && port < nports && portNameAt(names, port).equals(e.m_name)) {
+                matched.put(port, e);
+            } else {
+                unmatched.add(e);
+            }
+        }
+
+        // Names may have moved to other positions since the rows were built.
+        for (int n = 0; n < nports; ++n) {
+            if (!matched.containsKey(n)) {
+                String name = portNameAt(names, n);
+                for (int i = 0; i < unmatched.size(); ++i) {
+                    if (name.equals(unmatched.get(i).m_name)) {
+                        matched.put(n, unmatched.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     /**
